When the photo-upload tips are not available, the how-to-upload sheet opens completely blank, with not even its close icon. The header and footer should appear whether or not there are tips, so the user always sees a recognisable sheet and can close it from its header.

At present updateUIData builds the rows inside a let that hangs off the whole chain uploadInitialResponse.value?.formData?.tips. Any null along that chain skips the block, so submitList is never called. The header and footer do not depend on the tips at all, yet they vanish with them. Since the close icon belongs to the header row, the user also loses the visible way out of the sheet.

I want the fixed rows to be unconditional and only the middle of the list to depend on data. Treating missing tips as an empty list does this with one path: the same buildList adds Header, then whatever tips there are, then Footer, and always submits. A separate branch submitting Header and Footer would duplicate the row order, and dismissing the sheet when there is nothing to show would make a tap on the help entry look ignored. The present code already gives Header and Footer for a non-null empty list, so the adapter probably needs nothing new to show that pair.

With two tips, A and B, both the present and the new lines submit Header, Tip(A), Tip(B), Footer. With a null formData, the present lines submit nothing and the list stays empty, while the new ones submit Header and Footer. A null response or null tips behaves the same way.

The value is still read once without an observer, so tips that arrive while the sheet is open do not appear until it is opened again; I leave that alone. It still has to be checked that the footer's wording reads sensibly with no tips above it. The comment describing the empty list becomes false and has to change, and the overview at the top should mention the case. A test should pin down the submitted rows for a null response, for null tips and for a filled list, including their order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists photo-upload tips from the activity-scoped view model's initial
  * upload response. The tips sit between a header row, whose close icon dismisses the sheet, and a
  * footer row. onViewCreated first sets up the adapter and then fills it, so photoTipsAdapter
- * exists before updateUIData submits the list.
+ * exists before updateUIData submits the list. When no tips are available, the header and footer
+ * are still shown, so the sheet can always be closed from its header.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.camera.presentation.bottomsheet
 
@@ -65,16 +66,17 @@
 
     private fun updateUIData() {
         // Reads the current value once, with no observer. If the response, formData or tips is
-        // null, nothing is submitted and the list stays empty.
-        activityViewModel.uploadInitialResponse.value?.formData?.tips?.let { uploadInitialDataTipItemList ->
-            val items = buildList {
-                add(Header)
-                addAll(uploadInitialDataTipItemList.map { Tip(it) })
-                add(Footer)
-            }
+        // null, only the header and footer are submitted.
+        val uploadInitialDataTipItemList =
+            activityViewModel.uploadInitialResponse.value?.formData?.tips.orEmpty()
 
-            photoTipsAdapter.submitList(items)
+        val items = buildList {
+            add(Header)
+            addAll(uploadInitialDataTipItemList.map { Tip(it) })
+            add(Footer)
         }
+
+        photoTipsAdapter.submitList(items)
 
     }
 }
